The note dialog has no way to limit how long the entered text may be. A driver can type or paste a note of any length, and a long message from the model is shown in full as the starting text. Screens that send the note on to somewhere with a size limit need the dialog to enforce a cap. They should be able to ask for one when they create the dialog. Callers that do not ask for a limit must behave exactly as they do now, including the existing required-note check.

Today the dialog is built only through `getInstance(AlertDialogModel)`. That method copies the title, message, button labels and the `noteComp` flag into the argument bundle. `onCreateView` reads them back, sets the title, puts the message into `etText` as editable starting text and wires the two buttons. Nothing anywhere constrains the length of `etText`. The only check on Positive is the `noteComp` emptiness test on the trimmed text. Whatever the user enters goes straight to the listener as the `EditText` itself. The one known caller, the route info fragment, uses exactly this single-argument factory and then `setClickListener(this)`.

The gap is therefore a missing option rather than a bug. I want callers to be able to ask for a maximum length. The cleanest place for it is the factory, because that is already where every setting enters the dialog. An overload `getInstance(AlertDialogModel, int maxLength)` holds the body that builds the bundle and adds the limit under a `"maxLength"` key. The existing single-argument method then delegates with 0. Zero or a negative value means no limit. The caller compiles and behaves as before, and there is still only one place that fills the bundle.

I considered a setter like `setClickListener` instead. The comment on `clickListener` already spells out what that costs: a field is lost when the fragment is recreated, and the dialog would silently run without its limit until somebody set it again. A limit is configuration, not a callback, so it belongs in the arguments, which survive recreation along with the title and message. I also considered taking it from the model. `AlertDialogModel` lives elsewhere and has no such property, and widening it is not something this dialog should do on its own.

For enforcement I use `InputFilter.LengthFilter` rather than checking length on Positive. A check on Positive would need a new error string, and it would let the user type far past the limit before telling them. The filter stops input at the cap, covers pasting too, and needs no resources. One detail matters: `setFilters` replaces whatever filters the view already has. The layout may declare its own limit, or other filters, through XML. So I append the new filter to a copy of `getFilters()` made with `Arrays.copyOf`, instead of overwriting. If both limits exist, the stricter one wins. When no limit is requested, I leave the filters untouched entirely.

Order matters here. `TextView.setText` runs the text through the current filters, so installing the filter before `binding.etText.setText(bundle.getString("message"))` means a longer starting message is cut to the cap as well. If I installed it afterwards, the pre-filled text could sit over the limit while every insertion was refused. That would be a confusing state that the user can only shorten. I document the truncation on the overload so callers know the message is shortened. I also note in a comment in `onCreateView` why the limit comes first.

Take an example. With `getInstance(model, 10)` and a message of "Left at front door", which is 18 characters, the present code shows all 18 characters and lets the user keep typing. The new code shows "Left at fr", and further keystrokes are dropped. With `getInstance(model)`, the bundle gets `maxLength` 0, no filter is added, and the same message appears whole, exactly as now. A negative value such as -5 also fails the `maxLength > 0` test and behaves like no limit.

The limit does not interact with the `noteComp` check. That check still trims and refuses empty text. A capped note of only spaces is still refused, and a capped non-empty note still reaches the listener unchanged. `Bundle.getInt` returns 0 for a missing key. So even a bundle without `"maxLength"`, for example one restored from state saved before this option existed, falls back to no limit rather than failing.

Besides the factory and `onCreateView`, I need imports for `android.text.InputFilter` and `java.util.Arrays`. I also need to mend the two comments that describe what `getInstance` stores and what the dialog guarantees. The file header lists exactly what goes into the arguments and would otherwise be wrong. The existing factory's javadoc about `requireArguments` stays true. I add a line saying that factory leaves the text unlimited.

A test should pin down a few cases. The single-argument factory yields a bundle with `maxLength` 0, and the `EditText` filters stay as inflated. The two-argument factory with 10 truncates an 18-character message to its first 10 characters, and typing after that does not grow the text. A layout-level filter is still present after the new one is appended. Limits of 0 and below add nothing. Finally, Positive with `noteComp` set still shows the `add_valid_description` error for whitespace-only text when a limit is active.

@@ -1,12 +1,13 @@
 /*
  * Prompts for a free-text note. getInstance stores the model's title, message, button labels and
- * the noteComp flag in the arguments, and onCreateView uses them to fill the title and pre-fill
- * etText. Negative simply dismisses. Positive either flags an empty required note or hands etText
- * to the listener set through setClickListener.
+ * the noteComp flag in the arguments, along with an optional length limit, and onCreateView uses
+ * them to fill the title, cap etText and pre-fill it. Negative simply dismisses. Positive either
+ * flags an empty required note or hands etText to the listener set through setClickListener.
  */
 package com.oblavia.lastmile_driver.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,12 @@
 import com.oblavia.lastmile_driver.interfaces.OnItemClickListener;
 import com.oblavia.lastmile_driver.model.AlertDialogModel;
 
+import java.util.Arrays;
+
 /**
  * Asks for a text, starting from the model's message. The positive button reports etText to the
- * click listener, which dismisses the dialog; with noteComp set an empty text is refused.
+ * click listener, which dismisses the dialog; with noteComp set an empty text is refused. When
+ * created with a length limit, the text never grows beyond it.
  */
 public class DialogEnterText extends FullWidthDialogFragment {
     private DialogEnterTextBinding binding;
@@ -35,10 +39,20 @@
 
     /**
      * Create instances here, because onCreateView calls requireArguments, which throws without
-     * them.
+     * them. The text is not limited in length.
      */
     public static DialogEnterText getInstance(AlertDialogModel model) {
+        return getInstance(model, 0);
+    }
+
+    /**
+     * Like getInstance(AlertDialogModel), but caps the note at maxLength characters. Typing or
+     * pasting beyond the cap is cut off, and a longer message from the model is shortened to it
+     * when shown. Zero or a negative value means no limit.
+     */
+    public static DialogEnterText getInstance(AlertDialogModel model, int maxLength) {
         Bundle bundle = new Bundle();
+        bundle.putInt("maxLength", maxLength);
         bundle.putString("title", model.getTitle());
         bundle.putString("message", model.getMessage());
         bundle.putString("positive", model.getPositiveText());
@@ -59,6 +73,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_enter_text, container, false);
         Bundle bundle = requireArguments();
         binding.tvTitle.setText(bundle.getString("title"));
+        // The limit goes on before the message, because setText runs through the filters and a
+        // longer message is then cut to fit too. Filters from the layout are kept, so the
+        // stricter limit wins.
+        int maxLength = bundle.getInt("maxLength");
+        if (maxLength > 0) {
+            InputFilter[] current = binding.etText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.etText.setFilters(filters);
+        }
         // The model's message becomes the starting text the user edits, not a read-only label.
         binding.etText.setText(bundle.getString("message"));
         // An empty or null label keeps the layout's button text.
